Today every font name given to the font list must also have a string resource with the same name. If one is missing, binding that row throws and the picker breaks. Fonts should be able to be added with only a font file. When no display string exists, the row should show a readable form of the resource name, such as "Open Sans" for open_sans.

The adapter resolves each entry of fontNames twice in onBindViewHolder. It looks the name up as a font resource to get the typeface, and as a string resource to get the label text. The string lookup goes through getIdentifier, which returns 0 when nothing matches. The code then passes that 0 straight to getResources().getString(resId), and getString throws Resources.NotFoundException for it. The existing comment already says the bind fails in that case. The doc comment on fontNames makes it a hard rule that every entry names both a font and a string. So adding a font to the picker costs two resources, and forgetting the second one crashes the list at scroll time, not at build time.

I want the string resource to be an optional override. If resId is non-zero, the label uses getString(resId) exactly as today, so existing fonts with hand-written display names look the same. If resId is 0, the label shows a readable name built from fontName. Resource names are lowercase with underscores, so replacing each underscore with a space and upper-casing the first letter of each word gives a sensible title. For "open_sans" that is "Open Sans", and for "pacifico" it is "Pacifico". I put this in a small private static helper next to onBindViewHolder so it stays out of the public surface that other classes use.

One option is to catch NotFoundException around getString. I prefer checking resId != 0. The lookup has already told us the answer, and that check avoids using an exception for a case we expect. Another option is to fall back to the raw fontName. That would show "open_sans" to users, which looks unfinished, so the small formatting step is worth it.

Some things stay as they are. The TypefaceClickListener still receives fontResId and resId, so for a font with no string it receives 0 as its second id, just as getIdentifier produced it. The listener probably forwards these ids to the caller's ClickListener, and that path does not change. The typeface lookup and its 0-for-missing behaviour are also untouched. Only the label text path changes. The doc comment on fontNames has to drop the "must name a string resource" requirement and describe the fallback. The inline comment about the bind failing becomes false and has to be rewritten. Edge cases for the helper: consecutive underscores produce consecutive spaces, a leading underscore produces a leading space, and characters that are already upper case pass through unchanged. An empty name yields an empty label, not a crash.

A test should check three cases. A name with a matching string resource still shows that string. A name such as "open_sans" with no string now binds and shows "Open Sans" instead of throwing. A single-word name like "lobster" becomes "Lobster".

@@ -21,7 +21,8 @@
 public class FontAdapter extends RecyclerView.Adapter {
 
     /**
-     * Each entry must name both a font resource and a string resource in the app package.
+     * Each entry must name a font resource in the app package. A string resource of the same name,
+     * if present, supplies the display text; otherwise the name itself is shown in readable form.
      */
     public String[] fontNames;
     public Context context;
@@ -69,12 +70,34 @@
 
         // The display name is a string resource with the same name as the font
         int resId = context.getResources().getIdentifier(fontName, "string", context.getPackageName());
-        // If no string has this name, resId is 0 and getString throws Resources.NotFoundException,
-        // so the bind fails.
-        String text = context.getResources().getString(resId);
+        // If no string has this name, resId is 0 and the label falls back to a readable form of the
+        // font name instead of calling getString.
+        String text = resId != 0
+                ? context.getResources().getString(resId)
+                : readableName(fontName);
         viewHolder.label.setText(text);
 
         viewHolder.rootView.setOnClickListener(new TypefaceClickListener(this, fontResId, resId));
+    }
+
+    /**
+     * Turns a resource name such as "open_sans" into "Open Sans" for fonts that have no string
+     * resource of the same name.
+     */
+    private static String readableName(String fontName) {
+        StringBuilder builder = new StringBuilder(fontName.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < fontName.length(); i++) {
+            char c = fontName.charAt(i);
+            if (c == '_') {
+                builder.append(' ');
+                startOfWord = true;
+            } else {
+                builder.append(startOfWord ? Character.toUpperCase(c) : c);
+                startOfWord = false;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
